Saving a document photo has no protection against failure. If the target folder does not exist yet, or decoding or writing the picture fails, the error escapes the picture-taken handler. A half-written file can stay behind, and the overlay is stuck: taps on the preview do nothing any more. A picture whose name is already taken silently overwrites the existing file.

Saving should be reliable:
- a missing folder is created;
- an existing document is never overwritten;
- a failed save leaves no file, tells the user, keeps the camera open and allows another try.

Today `_docucam_picturetaken` does the whole save inline. It restarts the preview, wraps the bytes in an input stream and decodes them into a bitmap. It then switches the process-wide date format to "yyyyMMdd_HHmmss", builds the name, restores the format, and opens an output stream with append False. It re-encodes the bitmap as JPEG at quality 100, closes both streams, calls `DocumentsUpdate` on main and finally calls `_hide`. Nothing in that sequence is guarded.

The first weakness is the folder. `show` stores whatever path it gets in `_docufolder`, and `File.OpenOutput` does not create directories. If the documents folder for a term does not exist yet, opening the output throws. The exception leaves the event sub before `DocumentsUpdate` and before `_hide`.

At that point `_cameraview_click` has already set `_cantakepicture` to False, and the preview has been restarted. The result is an overlay that shows a live preview but ignores every tap on the preview until the user presses back or taps outside it. That is apart from whatever the runtime does with an exception raised out of an event.

The second weakness is a failure partway through. A corrupt byte array makes `Initialize2` throw. A full disk makes `WriteToStream` throw after `OpenOutput` has already created the file. In the second case `_out` is never closed and a truncated JPEG stays in the documents folder. Main will probably list that broken file the next time it refreshes.

The third weakness is the name. It has second resolution and append is False, so any existing file with the same name is replaced without a word. Take a picture at 2024-03-05 14:07:09. The current lines name it "20240305_140709.jpg" and overwrite a file of that name if one is already there. It does not matter whether the older file came from a quick second show or from elsewhere. The comment above the name even promises every picture its own file, but only across seconds.

I want the save to be a single step that either fully succeeds or leaves nothing behind. So I move the file work out of the event sub into a new sub, `_savepicture`, that returns a boolean. The event sub then only decides between two outcomes:
- On success it keeps today's behaviour exactly: `DocumentsUpdate`, then `_hide`.
- On failure it sets `_cantakepicture` back to True and shows a toast, "Aufnahme konnte nicht gespeichert werden.". The overlay stays open with the preview running, so the user can simply tap again.

That fits the existing one-picture-per-show rule. The rule is really about one saved picture, and a failed attempt should not use it up. The restart of the preview already comes before the save, so the preview is live again in either case.

Inside `_savepicture`, the decode, folder check, naming, open and write all run in one try block. The catch calls `ba.setLastException` as the generated Basic code does for Try/Catch. It marks the save as failed and closes `_out` if it was opened, in a nested try so a second close error cannot escape.

Success is only declared after `_out.Close()` has run and the file on disk has a length greater than zero. A JPEG that compresses to nothing counts as a failure too. When the save failed after the file was created, a small `_discardfile` deletes it, so no partial document survives. I track creation with a local flag rather than looking at the name, because the name may already be chosen while the open itself fails.

For the folder I use a small `_ensurefolder` built on `java.io.File`: `isDirectory` first, otherwise `mkdirs`. The file already reaches into plain Java APIs, and `mkdirs` has clear semantics for nested paths. Passing an empty sub-directory to a make-dir helper would need me to rely on how an empty child name resolves.

If `mkdirs` fails, for example for an empty `_docufolder` or a path on read-only storage, I throw an `IOException` inside the try. The normal failure path then handles it with the toast and the retry.

For names I add `_uniquefilename`. It takes the date part and tries base+".jpg" first. While `File.Exists` reports a clash, it appends "_1", "_2" and so on. In the example above the new code gives "20240305_140709.jpg" when that name is free and "20240305_140709_1.jpg" when it is not.

`File.Exists` and `BA.NumberToString` come from the same runtime the file already calls into. I considered finer timestamps with milliseconds instead, but that changes the look of every file name. It would still not rule out a clash with a file that arrived some other way. A counter only changes names in the case that used to lose data.

The date-format juggling stays as it is. The old format is read, "yyyyMMdd_HHmmss" is set, the date string is built and the old format is restored straight away. Only the name lookup on disk runs after that, so the shared format is restored before anything that could throw for file reasons. The picture is still decoded and re-encoded at quality 100, because changing what is stored is not part of this task.

Several comments become false and have to be mended:
- The class header says saving always ends in `hide`, and that the flag is cleared after one capture or a failed open. It now also has to mention the reset after a failed save.
- The comment in `_cameraview_click` says further taps are ignored until the next show. That now needs the "or a failed save" case.
- The comments about second resolution and overwriting move with the code into the new subs and are reworded to match.
- The `_docufolder` field gets a short note that the folder is created on the first save.

All of the new subs follow the file's conventions: a leading underscore, lower-case names, and the same fully qualified wrapper types. Being public and underscored, they are also picked up by the sub table the same way as the existing ones.

Callers see no change on the happy path. `_show(_docpath)`, `_isvisible`, `_hide` and `_initialize` keep their signatures. A picture taken into an existing folder is still saved, main still gets `DocumentsUpdate`, and the overlay still closes, so a test that taps the preview and then expects the camera to be hidden keeps passing.

New tests should pin down the rest:
- Showing with a folder that does not exist yet should end with one JPEG in a newly created folder and the overlay hidden.
- Pre-creating a file whose name matches the next save's timestamp should leave that file untouched and add a "_1" sibling.
- A save into a path that cannot be created should leave the overlay visible with `_cantakepicture` True and no file written.

@@ -2,10 +2,11 @@
  * A camera overlay that shows a preview, takes one picture on tap, saves it as a JPEG in a given
  * folder and then closes. initialize builds the views and fade animations and leaves the overlay
  * hidden. show starts the camera through the docucam helper, whose Ready and PictureTaken events
- * come back to docucam_ready and docucam_picturetaken. Saving tells main through DocumentsUpdate
- * and then calls hide, which fades out and releases the camera; only the end of the fade-out makes
- * the panel invisible. The _cantakepicture flag is set by show and cleared after one capture or a
- * failed open, so each show gives at most one picture.
+ * come back to docucam_ready and docucam_picturetaken. A successful save tells main through
+ * DocumentsUpdate and then calls hide, which fades out and releases the camera; only the end of the
+ * fade-out makes the panel invisible. A failed save leaves no file behind, keeps the overlay open
+ * and allows another tap. The _cantakepicture flag is set by show, cleared after one capture or a
+ * failed open and set again after a failed save, so each show gives at most one saved picture.
  */
 package de.selrelia.termplan;
 
@@ -43,6 +44,9 @@
  * the prefix "DocuCam".
  */
 public de.selrelia.termplan.cameraexclass _docucam = null;
+/**
+ * The folder passed to show; it is created on the first save if it does not exist yet.
+ */
 public String _docufolder = "";
 public anywheresoftware.b4a.objects.PanelWrapper _paneltop = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _buttonback = null;
@@ -94,7 +98,7 @@
 }
 public String  _cameraview_click() throws Exception{
 // The flag is cleared before takepicture, so further taps during the save are ignored until the
-// next show.
+// next show, or until a failed save sets it again.
 if (_cantakepicture) {
 _cantakepicture = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Aufnahme wird gespeichert"),anywheresoftware.b4a.keywords.Common.False);
@@ -123,37 +127,31 @@
 _aoutanimation = new anywheresoftware.b4a.objects.AnimationWrapper();
 return "";
 }
+/**
+ * Deletes a file that a failed save has already created, so no truncated picture stays in the
+ * documents folder.
+ */
+public String  _discardfile(String _filename) throws Exception{
+java.io.File _f = null;
+_f = new java.io.File(_docufolder,_filename);
+if (_f.exists()) {
+_f.delete();
+};
+return "";
+}
 public String  _docucam_picturetaken(byte[] _data) throws Exception{
-anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _is = null;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bm = null;
-String _oldformat = "";
-String _filename = "";
-anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
-// The preview is restarted at once, before the bytes are decoded and written.
+// The preview is restarted at once, before the bytes are decoded and written, so it also runs again
+// when the save fails.
 _docucam._startpreview();
-_is = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
-_is.InitializeFromBytesArray(_data,(int) (0),_data.length);
-_bm = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_bm.Initialize2((java.io.InputStream)(_is.getObject()));
-// The date format is shared by the whole process, so it is saved here and restored right after the
-// name is built.
-_oldformat = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyyMMdd_HHmmss");
-// Names have second resolution, e.g. "yyyyMMdd_HHmmss.jpg", so a second picture in the same minute
-// gets its own file.
-_filename = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+".jpg";
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_oldformat);
-_out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
-// Append is False, so a file with the same name is overwritten.
-_out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(_docufolder,_filename,anywheresoftware.b4a.keywords.Common.False);
-// The picture is decoded to a bitmap and encoded again as JPEG at quality 100, not written as the
-// raw bytes.
-_bm.WriteToStream((java.io.OutputStream)(_out.getObject()),(int) (100),BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"JPEG"));
-_out.Close();
-_is.Close();
+if (_savepicture(_data)) {
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_main.getObject(),"DocumentsUpdate");
 // Closes the overlay after each saved picture, which also releases the camera.
 _hide();
+}else {
+// A failed save leaves no file behind and keeps the overlay open, so the user can tap again.
+_cantakepicture = anywheresoftware.b4a.keywords.Common.True;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Aufnahme konnte nicht gespeichert werden."),anywheresoftware.b4a.keywords.Common.True);
+};
 return "";
 }
 public String  _docucam_ready(boolean _open) throws Exception{
@@ -171,6 +169,18 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Kamera kann nicht gestartet werden."),anywheresoftware.b4a.keywords.Common.True);
 };
 return "";
+}
+/**
+ * Creates the documents folder, including missing parents, if it does not exist yet; returns False
+ * if it is still no folder afterwards.
+ */
+public boolean  _ensurefolder() throws Exception{
+java.io.File _dir = null;
+_dir = new java.io.File(_docufolder);
+if (_dir.isDirectory()) {
+return anywheresoftware.b4a.keywords.Common.True;
+};
+return _dir.mkdirs();
 }
 public String  _hide() throws Exception{
 // On a hidden overlay this does nothing, so the camera is not released twice from that state.
@@ -239,6 +249,66 @@
 public String  _paneltop_click() throws Exception{
 return "";
 }
+/**
+ * Writes the picture into the documents folder; returns True only when a non-empty file was
+ * written and closed. On any failure the streams are closed and a created file is deleted.
+ */
+public boolean  _savepicture(byte[] _data) throws Exception{
+anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _is = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bm = null;
+String _oldformat = "";
+String _base = "";
+String _filename = "";
+anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
+boolean _created = false;
+boolean _written = false;
+_is = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
+_bm = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
+_created = anywheresoftware.b4a.keywords.Common.False;
+_written = anywheresoftware.b4a.keywords.Common.False;
+try {
+_is.InitializeFromBytesArray(_data,(int) (0),_data.length);
+_bm.Initialize2((java.io.InputStream)(_is.getObject()));
+if (_ensurefolder()==anywheresoftware.b4a.keywords.Common.False) {
+throw new java.io.IOException("Ordner kann nicht angelegt werden: "+_docufolder);
+};
+// The date format is shared by the whole process, so it is saved here and restored right after the
+// date part of the name is built.
+_oldformat = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyyMMdd_HHmmss");
+_base = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_oldformat);
+_filename = _uniquefilename(_base);
+// The name is free, so append False only ever creates a new file.
+_out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(_docufolder,_filename,anywheresoftware.b4a.keywords.Common.False);
+_created = anywheresoftware.b4a.keywords.Common.True;
+// The picture is decoded to a bitmap and encoded again as JPEG at quality 100, not written as the
+// raw bytes.
+_bm.WriteToStream((java.io.OutputStream)(_out.getObject()),(int) (100),BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"JPEG"));
+_out.Close();
+_written = new java.io.File(_docufolder,_filename).length()>0;
+} 
+       catch (Exception e) {
+			ba.setLastException(e);
+_written = anywheresoftware.b4a.keywords.Common.False;
+if (_out.IsInitialized()) {
+try {
+_out.Close();
+} 
+       catch (Exception e2) {
+			ba.setLastException(e2);
+};
+};
+};
+if (_is.IsInitialized()) {
+_is.Close();
+};
+if (_written==anywheresoftware.b4a.keywords.Common.False && _created) {
+_discardfile(_filename);
+};
+return _written;
+}
 public String  _show(String _folder) throws Exception{
 // A call while the overlay is visible is ignored, including the folder it passes.
 if (_isvisible()==anywheresoftware.b4a.keywords.Common.False) {
@@ -254,6 +324,24 @@
 };
 return "";
 }
+/**
+ * Builds a file name in the documents folder that no existing file uses, so no document is ever
+ * overwritten.
+ */
+public String  _uniquefilename(String _base) throws Exception{
+String _name = "";
+int _counter = 0;
+// The plain name is used when it is free; otherwise a counter is appended, e.g.
+// "yyyyMMdd_HHmmss.jpg", then "yyyyMMdd_HHmmss_1.jpg", then "yyyyMMdd_HHmmss_2.jpg".
+_name = _base+".jpg";
+_counter = (int) (0);
+while (anywheresoftware.b4a.keywords.Common.File.Exists(_docufolder,_name)) {
+_counter = (int) (_counter+1);
+_name = _base+"_"+BA.NumberToString(_counter)+".jpg";
+}
+;
+return _name;
+}
 @Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
